The roll-call screen tests repeat the same screen steps almost word for word. The roll-call home is started with the same long expression in all three tests. Adding a make-up student through the picker is spelled out twice, four steps each time. Submitting a roll call and checking its toast is written out twice. The walk from a text view up to the row or lesson block that holds it is coded twice, with two different loops. I want each of these steps written once, so the tests read as their scenarios and a change in the screens only needs fixing in one spot. Every check must stay as strict as it is.

The file drives the roll-call screens under Robolectric, and a few screen actions come up over and over. Three tests start the roll-call home with the same line: `start(RollCallHomeAct.class, new Intent(RuntimeEnvironment.getApplication(), RollCallHomeAct.class))`. The first test picks a make-up student twice, and each pick takes four lines. It clicks the parent of the "添加学员" text, opens the `SelectStudentForRollCallAct` through `openNext`, clicks `tv_basetitle_segment_right`, and taps the student's row. Both the first and the second test submit through `rlv_send_msg`, wait for `call::isFinishing`, and then assert that the latest toast is "签到成功".

There is one more, less obvious repeat. `rowWith` finds a text view and climbs its parents until a view's parent is the list. Today's lesson button in the first test is found by its own hand-written loop. That loop starts at the "美术一班" text view and climbs until `findViewById(R.id.rlv_rollcall)` finds something. The two loops do the same thing and differ only in when they stop.

None of this is wrong. It is awkward, though. Take the make-up pick. If the picker ever needs another tap, or the segment id changes, both copies have to be fixed the same way, and a half-fixed pair gives a confusing failure on the second pick only. The comment that explains the picker sits at the first copy only, so a reader of the second copy has to scroll up to learn why the right segment is clicked.

I plan four small static helpers next to the ones already there. `climb` takes a starting view and a `Predicate<View>`. It returns the view itself or the nearest ancestor that passes the predicate, casting `getParent()` to `View` exactly as both loops do now. `rowWith` then becomes a wait followed by `climb(viewWithText(list, text), v -> v.getParent() == list)`. The lesson lookup becomes `climb(..., v -> v.findViewById(R.id.rlv_rollcall) != null)` followed by the same `findViewById(...).performClick()`. `Predicate` comes from `java.util.function`, so it needs one import. The file already uses `java.time`, so the standard library on this test classpath is clearly recent enough.

I also checked that the stop conditions match the old loops exactly. The old `while (row.getParent() != list)` climbs as long as the parent is not the list, and `climb` with the predicate `v -> v.getParent() == list` stops at the first view whose parent is the list. That first view can be the text view itself, just as before. The lesson loop tested `findViewById` on the current view before climbing, and `climb` also tests the start view first. Take a row whose text view sits directly in the list. The old loop ran zero times and returned the text view, and `climb` returns the same view after one predicate call. Take a text view two levels below the row. Both versions step up twice.

The second helper, `openHome`, just returns the started home. I keep `start` and the intent exactly as they are, so each test still gets a fresh `RollCallHomeAct` with no extras. That matters for the third test, which starts from a plain home and checks the helper-mode home it opens.

The third helper, `pickMakeUp(call, students, name)`, carries the four picker steps and the comment about them. It takes the students list as a parameter instead of calling `Screens.list(call)` again. The test already holds that list and scrolls it between the picks, and I would rather not depend on `Screens.list` returning the same instance twice. It throws `InterruptedException` because `rowWith` waits. It returns nothing, since neither test touches the picker after the tap. The second picker was kept in a local named `again` only to make those two taps.

The fourth helper, `submit(call)`, clicks `rlv_send_msg`, waits until the screen is finishing and asserts "签到成功" from `ShadowToast`. The comment about reading the toast only after the screen finishes moves into its javadoc. The assertion itself stays intact and still runs in both tests. The second test keeps its own `until(() -> shows(call, "丁同学") && call.isSelectedAll)` before the call, so it still waits for the student and the default all-present state before submitting.

I considered a bigger helper for the whole "open a roll call for class X from the home" flow, and left it out. Only the first test reaches a roll call that way. The second goes through `ClassHomeListAct` and `cell_item_view`, so a shared flow helper would need a mode switch and would hide which path each test covers, and that path is the point of each test. Folding the `logInAsNewCampus(newMobile())` calls into a setup method doesn't fit either. The first and second tests need the returned `LoginResponse` for `signUp` and the direct API call, while the third throws it away. A `@Before` would also move the login out of view of the data each test builds right after it.

With the climb shared, the comment about the lesson button still has to say why we climb. It has to be clear that the button clicked is the one nearest above "美术一班", because the second class's lesson also has an `rlv_rollcall`. A `findViewById` from the decor view would find whichever comes first. I reword that comment so it still says this and no longer mentions a loop.

For the make-up part of the first test, I keep the comments that explain the order of the steps. The list is scrolled to its end before waiting for "插班补课", and the second pick only counts once `mNeedsMakeUpList` holds two entries. The comment "After that tap 丙同学 shows on the roll call as a make-up student" stays with the first `pickMakeUp` call, because it describes that call. The part that describes the picker itself goes to the helper.

One edge to watch is the checked exception. `openHome` throws nothing, but `pickMakeUp` and `submit` both wait through `until`, and `rowWith` already declares `throws InterruptedException`. I declare the same on both, and every test method already throws `Exception`. `swipeMenu` stays as it is. It is used once and has no twin.

Here is what the first test does now, step by step. The home is started. We wait for "美术一班", climb to the block holding `rlv_rollcall` and click it. We mark 甲 absent and pick 丙 through four lines. We scroll and wait for "插班补课", then pick 丁 through four more lines, delete 丁's row and submit through three lines plus a comment. After the change it runs the same calls in the same order on the same views. It still asserts that `mNeedsMakeUpList` has one entry named 丙同学, that the toast reads "签到成功", and that after the swipe every non-丙 student reads "出勤". The second test still ends with `pass_term` and `total_term` both "11". The third still checks the "1" flag, the teacher's `member_id` and the `GONE` helper button.

Nothing outside the file depends on these static methods. `openNext`, `rowWith` and `swipeMenu` keep their signatures, and the new helpers are package-level statics like them. No server call, intent extra or expected text changes. The tests exercise the same screens with the same data and the same assertions, just written once each.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.function.Predicate;
 
 import rx.Observer;
 
@@ -83,11 +84,16 @@
         // Waits for the text to appear, then climbs from the text view to the list's direct child,
         // which is the row itself.
         until(() -> viewWithText(list, text) != null);
-        View row = viewWithText(list, text);
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
+        return climb(viewWithText(list, text), v -> v.getParent() == list);
+    }
+
+    /** The view itself or its nearest ancestor that stop accepts. */
+    static View climb(View from, Predicate<View> stop) {
+        View view = from;
+        while (!stop.test(view)) {
+            view = (View) view.getParent();
         }
-        return row;
+        return view;
     }
 
     /**
@@ -99,6 +105,33 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, y, 0));
         ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+    }
+
+    /** A roll-call home started on its own, with no extras. */
+    static RollCallHomeAct openHome() {
+        return start(RollCallHomeAct.class, new Intent(RuntimeEnvironment.getApplication(), RollCallHomeAct.class));
+    }
+
+    /**
+     * Picks a make-up student for the roll call. The clickable add item is the parent of the text
+     * view, and openNext checks and runs the picker that it starts. The picker's right segment is
+     * chosen before the student row is tapped.
+     */
+    static void pickMakeUp(DoRollCallAct call, RecyclerView students, String name) throws InterruptedException {
+        ((View) viewWithText(students, "添加学员").getParent()).performClick();
+        SelectStudentForRollCallAct picker = openNext(call, SelectStudentForRollCallAct.class);
+        picker.findViewById(R.id.tv_basetitle_segment_right).performClick();
+        rowWith(Screens.list(picker), name).performClick();
+    }
+
+    /**
+     * Submits the roll call. Submitting finishes the roll-call screen, and the toast is read only
+     * after that.
+     */
+    static void submit(DoRollCallAct call) throws InterruptedException {
+        call.findViewById(R.id.rlv_send_msg).performClick();
+        until(call::isFinishing);
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,39 +152,27 @@
         ok(o -> ApiProvider.getInstance().requestDoRollCall("", "", missed, "45", login.login_member_id,
                 LocalDate.now() + " 09:00", new JSONArray(), new JSONArray(), new JSONArray(), o));
 
-        RollCallHomeAct home = start(RollCallHomeAct.class, new Intent(RuntimeEnvironment.getApplication(), RollCallHomeAct.class));
+        RollCallHomeAct home = openHome();
         until(() -> shows(home, "美术一班"));
-        View lesson = viewWithText(home.getWindow().getDecorView(), "美术一班");
-        // Climbs from the class name to the first ancestor that holds a roll-call button, so the
-        // button clicked belongs to 美术一班's lesson and not to the other class's.
-        while (lesson.findViewById(R.id.rlv_rollcall) == null) {
-            lesson = (View) lesson.getParent();
-        }
-        lesson.findViewById(R.id.rlv_rollcall).performClick();
+        // The button clicked is in the first ancestor of the class name that holds a roll-call
+        // button, so it belongs to 美术一班's lesson and not to the other class's.
+        climb(viewWithText(home.getWindow().getDecorView(), "美术一班"), v -> v.findViewById(R.id.rlv_rollcall) != null)
+                .findViewById(R.id.rlv_rollcall).performClick();
         DoRollCallAct call = openNext(home, DoRollCallAct.class);
         RecyclerView students = Screens.list(call);
         // everyone starts as present; 甲 is marked absent
         until(() -> call.isSelectedAll);
         rowWith(students, "甲同学").findViewById(R.id.rlv_student_info).performClick();
 
-        // the make-up student from the picker
-        ((View) viewWithText(students, "添加学员").getParent()).performClick();
-        // The clickable add item is the parent of the text view. openNext checks and runs the
-        // picker that it starts.
-        SelectStudentForRollCallAct picker = openNext(call, SelectStudentForRollCallAct.class);
-        // The picker's right segment is chosen before a student row is tapped. After that tap 丙同学
-        // shows on the roll call as a make-up student.
-        picker.findViewById(R.id.tv_basetitle_segment_right).performClick();
-        rowWith(Screens.list(picker), "丙同学").performClick();
+        // the make-up student from the picker: after the pick 丙同学 shows on the roll call as a
+        // make-up student
+        pickMakeUp(call, students, "丙同学");
         // The make-up section sits after the class's students, so the list is scrolled to its end
         // before looking for it.
         students.scrollToPosition(students.getAdapter().getItemCount() - 1);
         until(() -> shows(call, "插班补课"));
         // 丁 picked as a second make-up student and taken off again: only that entry goes
-        ((View) viewWithText(students, "添加学员").getParent()).performClick();
-        SelectStudentForRollCallAct again = openNext(call, SelectStudentForRollCallAct.class);
-        again.findViewById(R.id.tv_basetitle_segment_right).performClick();
-        rowWith(Screens.list(again), "丁同学").performClick();
+        pickMakeUp(call, students, "丁同学");
         // The second pick only counts once two make-up students are held. Deleting 丁同学's row must
         // then remove only that entry and leave 丙同学.
         until(() -> call.mNeedsMakeUpList.size() == 2);
@@ -159,10 +180,7 @@
         assertEquals(1, call.mNeedsMakeUpList.size());
         assertEquals("丙同学", call.mNeedsMakeUpList.get(0).real_name);
 
-        call.findViewById(R.id.rlv_send_msg).performClick();
-        // Submitting finishes the roll-call screen, and the toast is read only after that.
-        until(call::isFinishing);
-        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        submit(call);
 
         // the record: who came, and a mark changed by the swipe menu
         String courseId = call.getIntent().getStringExtra("courseId");
@@ -197,7 +215,7 @@
             rollCall(excuteId);
         }
 
-        RollCallHomeAct home = start(RollCallHomeAct.class, new Intent(RuntimeEnvironment.getApplication(), RollCallHomeAct.class));
+        RollCallHomeAct home = openHome();
         // The class list opened from the sign button starts a roll call for the tapped class
         // directly.
         home.findViewById(R.id.rlv_sign_class).performClick();
@@ -205,9 +223,7 @@
         rowWith(Screens.list(classes), "围棋一班").findViewById(R.id.cell_item_view).performClick();
         DoRollCallAct call = openNext(classes, DoRollCallAct.class);
         until(() -> shows(call, "丁同学") && call.isSelectedAll);
-        call.findViewById(R.id.rlv_send_msg).performClick();
-        until(call::isFinishing);
-        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        submit(call);
         ClassInfo cls = ok((Observer<ClassInfo> o) -> ApiProvider.getInstance().getClassBaseInfo(o, excuteId));
         // Signing made a new lesson: after ten called lessons, both the passed count and the total
         // count read 11.
@@ -219,7 +235,7 @@
     public void aHelperSignsForATeacherPickedFromTheTeacherList() throws Exception {
         logInAsNewCampus(newMobile());
         Teacher teacher = addTeacher("韩老师");
-        RollCallHomeAct home = start(RollCallHomeAct.class, new Intent(RuntimeEnvironment.getApplication(), RollCallHomeAct.class));
+        RollCallHomeAct home = openHome();
         home.findViewById(R.id.rlv_helper_sign).performClick();
         TeacherListAct teachers = openNext(home, TeacherListAct.class);
         // The teacher list is opened in helper mode with the flag "1".
